In the list of report reasons, the chosen reason is only visible to the eye. The small marker inside the row changes its look, but the row itself tells a screen reader neither that it is one option of a single choice nor whether it is the current one. People who rely on such a service can therefore send a report without knowing which reason applies, including the one preselected at the start. Each row should be presented as a radio button with the right checked state, also immediately after a tap. Appearance and selection behaviour must stay as they are.

Binding a row compares its position with getSelectedType() on the ReportTypeList and then calls setSelected(true) or setSelected(false) on viewHolder.selectView. That is the only place in the binding where the choice reaches a view. The selected flag sits on a child TextView, and Android passes that flag down from parent to child, never up. The row carries the click listener, so it is the element a screen reader is most likely to focus, and nothing marks it as selected or checked.

Nor does anything say what kind of control the row is. These rows behave as a group of radio buttons: one index, one marked row, and a tap that moves the mark. A service probably sees a clickable layout with some text in it. The gap matters most before the first tap, because the default index 0 already marks the first row, and a listener who is not told so has no reason to suspect that a choice exists.

I want to fix this on the row with a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and fills in the checked state. The obvious shortcut is to call setSelected on convertView as well. I reject it because a selected flag on the row spreads to every child and can change colours through state lists, and it still does not say that the row is a radio button. Putting the state into a content description is no better: it needs translated words, and it replaces the reason's own text as the thing that is read out. The platform already has wording for checked and not checked.

The delegate belongs to the row view, so I attach it once, where the view is inflated and its holder is tagged. The view is then recycled for other positions, which means the delegate must not hold on to the position it was created for. I add a position field to ViewHolder and write it on every bind. A view inflated for row 1 and later reused for row 9 then answers for row 9, since both the visible marker and the delegate start from the position of the latest bind.

Timing is the subtle part. A click writes the new index first and redraws the list last, but a redraw request only schedules a layout pass. Android sends the clicked event as soon as the click listener returns, before any row is bound again. A boolean stored in the holder at bind time would still be false for the row just tapped, and the service would announce the wrong state. The delegate therefore compares the stored position with the list's index at the moment it is asked. Binding uses the same small comparison, isSelectedRow, so the marker and the spoken state cannot follow two different rules.

Take index 0 as the current selection and a tap on the row at position 2. Today the marker in row 0 is selected beforehand and the marker in row 2 afterwards, while the row nodes get no checked state from this code at either moment. With the delegate, row 0 reports checkable and checked before the tap, and row 2 reports checkable and not checked. After the tap the index is 2, so the clicked event from row 2 already carries checked true, and a fresh query of row 0 gives checked false.

One side effect needs care. The platform's list widget installs its own delegate only on rows that have none, and from KitKat on it uses that delegate to report the row's place in the collection. The adapter is probably shown in such a list, so my delegate would silently drop that detail. I supply it myself with CollectionItemInfo, using the position as the row index and one column, behind a version check because the class does not exist before KitKat. If the list has header views, the number would be off by their count, which is worth a look in the layout. The delegate API itself needs Android 4.0, so the minimum version should be confirmed too.

Nothing changes for the caller. ReportActivity creates the adapter with a context, its type list and itself as the listener, and the constructor and the listener interface keep their shape. The marker's result is also the same: a single setSelected call with the comparison replaces the two branches and yields the same value for every position.

A test should bind two rows with index 0 and check through createAccessibilityNodeInfo that both are checkable and only the first is checked. It should then click the second row and, without binding again, expect its node to be checked and the first one's not. A further case should bind the same view again for another position and expect the state of that new position. The marker's selected flag deserves an assertion alongside, so that sight and speech stay in agreement.

@@ -2,14 +2,19 @@
  * Renders each report reason as a row with its name and a selection marker, and keeps a single
  * selection. The selected index lives in the ReportTypeList behind the adapter. A click writes the
  * index there, tells the listener which reason was picked, and redraws the list so that only that
- * row shows as selected.
+ * row shows as selected. Accessibility services see each row as a radio button whose checked state
+ * comes from the same index.
  */
 package com.obvalia.message.base.report.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.chat.card.LayoutIds;
@@ -42,18 +47,15 @@
             viewHolder.contentView = (TextView) convertView.findViewById(ResourceIds.tvContent);
             viewHolder.selectView = (TextView) convertView.findViewById(ResourceIds.tvSelect);
             convertView.setTag(viewHolder);
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final ReportReason item = dataSource.itemAt(position);
         viewHolder.contentView.setText(item.getName());
 
-        // Selection is matched by row position, not by reason id; the default index 0 marks the
-        // first row.
-        if (position == ((ReportTypeList) dataSource).getSelectedType()) {
-            viewHolder.selectView.setSelected(true);
-        } else {
-            viewHolder.selectView.setSelected(false);
-        }
+        // The accessibility delegate stays with a recycled view, so it needs the current position.
+        viewHolder.position = position;
+        viewHolder.selectView.setSelected(isSelectedRow(position));
 
         // The listener is set again on every bind, so it captures this row's position and item
         // even when the view is recycled.
@@ -71,9 +73,51 @@
     }
 
 
+    /**
+     * Selection is matched by row position, not by reason id; the default index 0 marks the first
+     * row.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == ((ReportTypeList) dataSource).getSelectedType();
+    }
+
     class ViewHolder {
         TextView contentView;
         TextView selectView;
+        int position;
+    }
+
+    /**
+     * Describes a row as a radio button. The selection is read at the time of the request, because
+     * the event for a click goes out before the list has bound its rows again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(viewHolder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(viewHolder.position));
+            // A list view reports the place of a row only for rows without their own delegate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        viewHolder.position, 1, 0, 1, false));
+            }
+        }
     }
 
     public interface OnReportTypeSelectListener {
